A sticker-save callback and a metrics query share one class, and both are built from four values of no declared type. If values are swapped or the two roles are mixed, the code compiles cleanly and fails only when the callback runs. We want the compiler to check the values for each role, and to warn when a creation matches neither. Existing creations must keep compiling and behaving as they do. The sticker-save steps should also be easier to follow: work from one reading of the save result and of the current meme, with the default-meme path standing on its own.

The class does two jobs that have nothing to do with each other. As a ResultConsumer it finishes a sticker save, and as an EventStore.Query it runs a metrics query. Both jobs live on the same four public Object fields, and each method casts those fields to the types it expects. The only way to fill them is a constructor that takes four Objects, so the argument order alone decides which role an instance can serve.

The weakness is when a mistake shows up. Take a creation that passes the view model first and the sticker second. Today that compiles without complaint, because any reference is an Object. The values sit in fields named sticker and viewModel until the result arrives, and only then does the cast to Sticker fail with a ClassCastException. That is far from the faulty line and comes after the user has finished the save. Mixing the roles, say an EventStore followed by an activity, goes wrong in the same late way.

The cleanest design on paper is two classes, one per role. I do not want that here. The class name, its constructor and its public fields may be relied on elsewhere, and the metrics side is probably created in the event store code, which would have to move in the same step. Named factory methods are another option, but nothing would use them until each creation was rewritten. Overloaded constructors give typed creation straight away, because a call with the right static types resolves to the more specific signature as soon as it is recompiled.

So I add one constructor taking Sticker, ZendeLixViewModel, BaseActivity and Context, and one taking EventStore, String, Map and ClientMetrics.Builder. These are the sets the field comment already lists for accept and apply. I know that the view model creates the sticker-save callback from a sticker, itself, a baseActivity and a context, in that order. Provided those have the expected static types, that call lands on the first typed constructor with no change to its text. The two signatures differ in every position, so ordinary typed arguments cannot be ambiguous between them.

The untyped constructor has to stay. Some creation may hold a value under a broader static type, and removing the constructor would break it even though the runtime value is right. I mark it deprecated instead. The swapped example above then still compiles, but it falls through to the untyped signature and draws a deprecation warning at the faulty line. That is weaker than an error, and it is the price of compatibility. One thing to check is whether the build treats warnings as errors, since a loosely typed creation would then need attention.

Both typed constructors delegate to the untyped one, so the fields are still assigned in one place. The delegation needs care: a plain this call with the same typed arguments would resolve to the very constructor making it, which the compiler rejects as recursive. Casting the first argument to Object leaves the untyped signature as the only applicable one. I put a short comment on that cast, because it looks redundant and somebody would otherwise tidy it away.

I considered checking the types at run time inside the untyped constructor. That would move the failure earlier, but it would also change when and where an exception appears for code that builds an instance and never runs it. The goal is help from the compiler, so the untyped constructor keeps accepting anything and its comment says so.

The sticker-save body has a smaller version of the same vagueness. It null-checks the result's data, uses it as a Project for the local uri, then fetches the data again, checks it again and casts it again for the id. Nothing ties the two fetches together. Holding one Project means the uri and the id come from the same object by construction. With null data the first check still throws before the sticker is touched, and data that is not a Project still fails at the cast before either setter runs.

The own-meme branch has a similar pattern. currentMeme is tested for being non-null and for isSelf, and then zendeLixViewModel.meme.d() is called two more times, each with its own null check. Suppose all three calls give meme A with isSelf true: today A is marked changed, A is saved, and then l() is called. With my version exactly the same happens to A, from a single call. Now suppose the later calls gave a meme B: today B would be marked and saved although only A was tested. Using currentMeme throughout means A is the one saved. This is probably not reachable in practice, but the code should state the guarantee.

The default-meme branch is a complete procedure of its own: find the view model in the activity's store, get or create the default meme, add the sticker, mark it changed, save it, and navigate. I move it into a private static method that takes the sticker, the activity and the context. accept then reads as a decision between two outcomes. The order inside stays as it is, and the comments move with their statements, because navigating before the save would open a meme that is not yet saved with its new sticker.

The query method needs no work. It reads its four values from the same fields, the fields keep their names and their Object type, and the new metrics constructor fills them in the order apply expects. I leave its Map parameter raw, matching the raw Map that apply already uses, so no type arguments are imposed on whoever creates the query. The field comment does need rewording, since it describes a single constructor whose argument order settles everything, and the file header, which mentions no constructor, should say that each role has its own.

A test should build an instance through each typed constructor and confirm that the four fields hold the arguments in order, which also proves that the delegation reaches the untyped constructor. For the save path, a result with status -1 and a Project should leave the sticker with that Project's uri and id. With an own current meme, that same meme should be marked and saved. With a null or foreign current meme, the sticker should be in the default meme before navigation starts. A result with null data should throw and leave the sticker's uri and id as they were.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks through four Object fields, which each method casts to its own
- * types. As a ResultConsumer, accept handles a sticker-save BaseResult. On status -1 it copies the
+ * types. Each role has its own typed constructor, so the compiler can check its four values. As a
+ * ResultConsumer, accept handles a sticker-save BaseResult. On status -1 it copies the
  * Project's local uri and id into the sticker and stores it. It then either saves the user's own
  * current meme, or adds the sticker to MemeViewModel's default meme and opens that meme. As an
  * EventStore.Query, apply runs a raw SQL string and maps the cursor through MetricsRowMapper into
@@ -33,8 +34,8 @@
 public final class StickerSaveCallback implements ResultConsumer, EventStore.Query {
     /**
      * accept reads the four fields as Sticker, ZendeLixViewModel, BaseActivity and Context; apply
-     * reads them as EventStore, SQL string, Map and ClientMetrics.Builder. The constructor's
-     * argument order therefore decides which role an instance can serve.
+     * reads them as EventStore, SQL string, Map and ClientMetrics.Builder. Each typed constructor
+     * fills them for one of these roles; the untyped one leaves the match to its caller.
      */
     public final Object sticker;
     public final Object viewModel;
@@ -53,38 +54,37 @@
             Object data = baseResult.getData();
             // A status of -1 with null data throws here, before the sticker is changed.
             Intrinsics.checkNotNull(data);
-            sticker2.setLocalUri(((Project) data).getLocalUri());
-            Object data2 = baseResult.getData();
-            Intrinsics.checkNotNull(data2);
-            sticker2.setLocalPid(((Project) data2).getPId());
+            Project project = (Project) data;
+            sticker2.setLocalUri(project.getLocalUri());
+            sticker2.setLocalPid(project.getPId());
             sticker2.invalidate();
             BoxStores.INSTANCE.getStickerBox().put(sticker2);
             Meme currentMeme = zendeLixViewModel.meme.d();
             // A null current meme counts as not the user's own and takes the default-meme branch.
             if (currentMeme != null && currentMeme.isSelf()) {
-                Meme meme = zendeLixViewModel.meme.d();
-                if (meme != null) {
-                    meme.setHasChanged(true);
-                }
-                Meme meme2 = zendeLixViewModel.meme.d();
-                if (meme2 != null) {
-                    meme2.saveToObjectBox();
-                }
+                // The meme that was checked above is the one that gets saved.
+                currentMeme.setHasChanged(true);
+                currentMeme.saveToObjectBox();
                 zendeLixViewModel.meme.l();
             } else {
                 // The current meme is not the user's own, so the sticker goes into the default meme
-                MemeViewModel memeViewModel = new ViewModelProvider(baseActivity).get(MemeViewModel.class);
-                // The view model comes from the activity's store, so it is the instance shared by
-                // everything scoped to that activity.
-                Meme meme = memeViewModel.getOrCreateDefaultMeme(context2);
-                meme.getStickers().add(sticker2);
-                meme.setHasChanged(true);
-                meme.saveToObjectBox();
-                // Navigation starts from the activity only after the default meme has been saved
-                // with the new sticker.
-                memeViewModel.navigateToZendeLix(baseActivity, meme);
+                addToDefaultMeme(sticker2, baseActivity, context2);
             }
         }
+    }
+
+    /** Adds the stored sticker to the default meme, saves that meme and then opens it. */
+    private static void addToDefaultMeme(Sticker sticker, BaseActivity baseActivity, Context context) {
+        // The view model comes from the activity's store, so it is the instance shared by
+        // everything scoped to that activity.
+        MemeViewModel memeViewModel = new ViewModelProvider(baseActivity).get(MemeViewModel.class);
+        Meme defaultMeme = memeViewModel.getOrCreateDefaultMeme(context);
+        defaultMeme.getStickers().add(sticker);
+        defaultMeme.setHasChanged(true);
+        defaultMeme.saveToObjectBox();
+        // Navigation starts from the activity only after the default meme has been saved
+        // with the new sticker.
+        memeViewModel.navigateToZendeLix(baseActivity, defaultMeme);
     }
 
     @Override // persistence.EventStore.Query
@@ -101,6 +101,24 @@
         return (ClientMetrics) EventStore.withCursor(sQLiteDatabase.rawQuery(str, new String[0]), new MetricsRowMapper(eventStore, map, builder));
     }
 
+    /** Builds the sticker-save role, for use as a ResultConsumer. */
+    public StickerSaveCallback(Sticker sticker, ZendeLixViewModel viewModel, BaseActivity activity, Context context) {
+        // The cast selects the untyped constructor; without it this call would resolve to itself.
+        this((Object) sticker, viewModel, activity, context);
+    }
+
+    /** Builds the metrics-query role, for use as an EventStore.Query. */
+    public StickerSaveCallback(EventStore eventStore, String sql, Map map, ClientMetrics.Builder builder) {
+        // Same cast, for the same reason, as in the sticker-save constructor.
+        this((Object) eventStore, sql, map, builder);
+    }
+
+    /**
+     * Accepts any four values unchecked; a mismatch fails only when the callback runs.
+     *
+     * @deprecated use the constructor typed for the role, so that the compiler checks the values.
+     */
+    @Deprecated
     public StickerSaveCallback(Object obj, Object obj2, Object obj3, Object obj4) {
         this.sticker = obj;
         this.viewModel = obj2;
